The pay password keypad gives no sign that a key has been touched. Every key is painted plain white, so the grid's own press highlight sits hidden behind it. Users typing a PIN get no confirmation that a tap registered until the code reacts, and a missed or double tap is easy. Keys should visibly darken while a finger is on them and return to their normal look on release. Screens that style the keypad differently should be able to choose both the resting and the pressed colour. Existing screens should get the feedback without any changes.

Today every cell comes out of `getView` with `key.setBackgroundColor(Color.WHITE)`. That is a plain colour with no states, so the cell looks exactly the same whether it is pressed, released or focused. The GridView does have a press selector. By default it draws behind the children, and the children here are opaque white, so the selector is covered wherever a key sits. The only places it could show are the thin gaps between cells, which is not useful feedback either.

The effect for a user entering a six-digit pay password is that nothing on the keypad reacts to the finger. The screens that host this keypad probably update some dots or boxes after `onKeyClick` fires. But that comes after the tap, and on a slow frame there is no immediate cue. A keypad is the one widget where per-key feedback is expected.

One fix the code itself suggests is to call `setDrawSelectorOnTop(true)` and let the framework's selector show through. I don't want that. The default selector is a platform drawable whose colour and shape vary by theme and version. Drawn on top, it covers the digit text, and it would probably not match the grey grid lines set by `setBackgroundColor(0xFFD1D5DB)`. The press state also belongs to the key, not to the list. AbsListView already marks the touched child as pressed, so a background that reacts to `state_pressed` on the cell itself is the direct fit.

So each cell gets a StateListDrawable with two entries. A pressed entry holds a ColorDrawable in the pressed colour. A catch-all entry with an empty state set holds the resting colour. Order matters in a StateListDrawable: the first matching entry wins. The pressed entry therefore goes first, and the empty-state entry last as the fallback.

The drawable must be built fresh for every cell. A StateListDrawable keeps its current state and its callback per instance. One shared instance set on several TextViews would make them fight over which state is shown. For that reason a small private factory builds a new one each time `getView` runs. This also covers recycled cells. The existing comment says every property is set again on a reused TextView, and that stays true, because the background is now replaced along with the text, gravity, size, colour and height.

Alongside the per-cell background, I will make the grid's own selector transparent in the constructor with `setSelector(new ColorDrawable(Color.TRANSPARENT))`. It is hidden behind opaque cells anyway. Making it transparent keeps it from showing a highlight in the gap lines during a press, so the only feedback is the key's own shade.

The colours live in two fields. `keyColor` defaults to `Color.WHITE`, so a key at rest looks exactly as it does today. `keyPressedColor` defaults to 0xFFE5E7EB, a light grey. It is lighter than the 0xFFD1D5DB grid lines, so a pressed key still reads as a cell bounded by darker gaps rather than merging into them. For other styling, a public `setKeyColors(int color, int pressedColor)` sets both values. Then it calls `invalidateViews()`, so cells already on screen are rebuilt through `getView`, which reads the fields when it builds each background. Calling it before `setKeyboardKeys` is also fine: with no adapter yet, `invalidateViews` has nothing to rebuild, and the first adapter pass picks up the new values.

Nothing about clicks changes. The item click listener still passes the position and `keys[position]`, and the adapter's count and order are untouched. Both callers go on calling `setOnClickKeyboardListener` and `setKeyboardKeys` as before and need no change to get the feedback. The cell height of 54dp and the 22sp black text stay as they are. The header comment currently promises a plain white cell and the class javadoc says nothing about a pressed colour, so the header needs to say the key is white at rest, shaded while pressed, and recolourable through the new method, and the javadoc needs to mention the pressed colour.

Take a concrete case. A user presses the cell at position 4 holding "5". Under the present lines the cell's background is the plain white ColorDrawable before, during and after the touch, so it reads 0xFFFFFFFF throughout. `onKeyClick(4, "5")` fires on release. Under the new lines the cell shows 0xFFE5E7EB while the finger is down and returns to 0xFFFFFFFF on release, and `onKeyClick(4, "5")` fires exactly as before. If a screen calls `setKeyColors(0xFF222222, 0xFF444444)`, the visible cells are rebuilt at 0xFF222222 and shade to 0xFF444444 on press. The text stays black, since text colour is not part of this option.

There are a few edge cases. Empty-string keys, which keypads often use for a blank corner, also shade when pressed. That is consistent with today, where they are tappable and report an empty value. Changing whether they respond is a separate decision. `setBackground` needs API 16. The app almost certainly targets above that, but this still has to be checked against the build's minimum SDK. Passing the same colour for both arguments effectively turns the feedback off, which is a reasonable way for a screen to opt out.

A test should pin down a few things. It should inflate the keypad with a key array, take the view for position 0 from the adapter, and check that its background is a StateListDrawable. With the pressed state set, the current drawable should be a ColorDrawable of 0xFFE5E7EB. With an empty state set, it should be white. After `setKeyColors`, a freshly fetched cell should carry the new colours. Two cells from the same grid should not share a background instance. A click on a position should still deliver that position and its string to the listener.

@@ -1,6 +1,7 @@
 /*
  * A three-column grid whose keys come from the array given to setKeyboardKeys, each drawn as a
- * white 54dp-high cell. The grid's background shows through the one-pixel-per-density gaps as
+ * 54dp-high cell that is white at rest and light grey while a finger is down on it, unless
+ * setKeyColors gives other colours. The grid's background shows through the one-pixel-per-density gaps as
  * lines between the keys. A tap on a cell passes its position and the string at that index of the
  * same array to the listener, if one is set. onMeasure makes the grid as tall as all its rows.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +23,7 @@
 
 /**
  * The pay password keypad: a three-column grid of the keys set by setKeyboardKeys. A tap reports
- * the key's position and text.
+ * the key's position and text; a key shows a pressed colour while touched.
  */
 public class Keyboard extends GridView {
 
@@ -30,6 +33,10 @@
 
     public String[] keys = new String[0];
     public OnClickKeyboardListener onClickKeyboardListener;
+    /** Colour of a key at rest; white unless setKeyColors says otherwise. */
+    private int keyColor = Color.WHITE;
+    /** Colour of a key while a finger is down on it; lighter than the grid lines so the gaps still show. */
+    private int keyPressedColor = 0xFFE5E7EB;
 
     public Keyboard(Context context) {
         this(context, null);
@@ -43,6 +50,9 @@
         int gap = (int) getResources().getDisplayMetrics().density;
         setHorizontalSpacing(gap);
         setVerticalSpacing(gap);
+        // The list selector draws behind the cells, where the opaque keys hide it and only the gaps
+        // would light up; the keys show their own pressed colour instead, so the selector is cleared.
+        setSelector(new ColorDrawable(Color.TRANSPARENT));
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,7 +102,8 @@
                 key.setGravity(Gravity.CENTER);
                 key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 key.setTextColor(Color.BLACK);
-                key.setBackgroundColor(Color.WHITE);
+                // A fresh drawable per cell, so a pressed key shades and returns to its resting colour.
+                key.setBackground(createKeyBackground());
                 // 54dp in pixels, e.g. 108 px at density 2.
                 key.setHeight((int) (54 * getResources().getDisplayMetrics().density));
                 return key;
@@ -103,4 +114,27 @@
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
         this.onClickKeyboardListener = listener;
     }
+
+    /**
+     * Sets the colour of a key at rest and while pressed. Cells already on screen are rebuilt with
+     * the new colours; passing the same colour twice turns the press feedback off.
+     */
+    public void setKeyColors(int color, int pressedColor) {
+        this.keyColor = color;
+        this.keyPressedColor = pressedColor;
+        // getView reads both fields, so rebuilding the visible cells is enough.
+        invalidateViews();
+    }
+
+    /**
+     * A new drawable for every cell: a StateListDrawable keeps its state per instance, so one shared
+     * between cells would show the same state on all of them. The pressed entry comes first because
+     * the first matching state wins; the empty state set matches everything else.
+     */
+    private StateListDrawable createKeyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(keyPressedColor));
+        background.addState(new int[0], new ColorDrawable(keyColor));
+        return background;
+    }
 }
